When the home screen offers an app update and the user accepts the in-app download, a failed download ends the whole flow. The loading HUD closes with the error text and no prompt appears again until the screen's view is built anew. For a forced update this is worse, because the user is left in the outdated app with no way forward. After a failed download, the user should be asked again. A forced update must not be declinable there. If the in-app download keeps failing, the user should be sent to the browser download instead.

The update check in this fragment goes through AppUpdater, and its callbacks land in the nested UpdateListener. Download progress arrives in onDownloadingAppFile. That method wraps the first four values (completed, success, loadStr, errorStr) in a DownloadProgressRunnable and posts it to the UI thread. Its own comment says apkFile, resumeDownload and version are not passed on. In run(), a report that is not completed only changes the HUD text. A completed success hides the HUD and calls updateChecker.install(). A completed failure does exactly one thing: listener.home.hideLoading(errorText).

That last branch is the gap. By the time a download fails, the update dialog built in UpdateDialogRunnable has already been dismissed, because clicking a button dismisses it. Nothing else in that branch shows a dialog again. The user sees the error text as the HUD closes and is then back in the app.

For a non-forced update, the only harm is that a user who wanted the update gets nothing more. For a forced update the result is different. UpdateDialogRunnable leaves out the negative button when version.forceUpdate() is true and makes the dialog non-cancelable, precisely so that the only way out is confirm. A failed download quietly undoes that: once the HUD closes, the forced update has been sidestepped.

The failure branch needs to know the version to build a new prompt. Today it does not. onDownloadingAppFile receives the AppUpdateVersion but drops it. So the first thing I change is to pass version into DownloadProgressRunnable as a field, alongside the existing four. apkFile and resumeDownload stay unpassed because nothing new needs them. I also rewrite the comment on onDownloadingAppFile so it no longer claims version is left out.

For the prompt itself, I follow the dialog UpdateDialogRunnable already builds. It uses version.Title as the title. The message becomes errorText, so the user reads why the download failed, and version.Content is left out since they have already seen it. The positive button uses R.string.update_dlg_conf. The negative button uses R.string.update_dlg_cancel and appears only when the update is not forced. The dialog is built with setCancelable(false). Reusing those two strings means I need no new resources, and the dialog reads the same as the first one.

The negative button needs no behaviour beyond dismissing, which matches the empty CancelClickListener. CancelClickListener's constructor takes an UpdateDialogRunnable, so I cannot reuse it here. I pass null as the listener, which AlertDialog.Builder accepts for a button that only dismisses.

Run() already executes on the UI thread, so the retry dialog can be built directly there. Unlike onCheckAppUpdateInfoSuccess, it needs no further post through runOnUiThread.

Retrying forever would trap a forced-update user in a loop if the in-app route is broken for them, for example by a network that blocks the download host. The file already has a second route: UpdateConfirmListener opens version.Url through AndroidUtils.openBrowser when version.openBrowser() is true. So after a limited number of failures, the same confirm button should open the browser instead of retrying in-app.

To count failures I put an int failedDownloads on UpdateListener, not on the runnable. Each progress report gets a fresh DownloadProgressRunnable, so only the listener outlives several attempts. The counter lives on the listener instance, so it starts at zero for each listener the fragment creates. The limit is a static final int on HomeFragment, set to two. It could also live on the nested classes, because inner classes may declare compile-time constants even on older Java levels.

The failure branch increments the counter before showing the dialog. The click listener then compares it with the limit using a strict less-than. Take the first failure: failedDownloads becomes 1, and 1 < 2 holds, so confirm calls updateChecker.downloadAppFile() again. On the second failure, failedDownloads becomes 2, and 2 < 2 is false, so confirm opens version.Url in the browser. Under the present lines, both cases end with the HUD closing and no dialog. Under the new lines, the user is asked each time and the way forward changes after two failed in-app attempts.

The retry calls downloadAppFile directly, without checking permissions again. That path is reached only after a download was actually started, and every route to downloadAppFile in this class goes through checkPermissionByXX first, so the permission is already granted. Probably AppUpdater fires onBeforeDownloadAppFile again on a retry, which brings the HUD back through showLoading; that still has to be checked in AppUpdater.

The browser call passes null as the follow-up action, like showUpdateDialog does, and uses requireContext() like the existing browser branch in UpdateConfirmListener. I reach the fragment through the explicit reference chain (progressRunnable.listener.home), as the other nested classes do. This keeps the new classes consistent with how the fragment is reached everywhere else.

Some edge cases need thought. errorText may be null if AppUpdater reports a failure without text; setMessage accepts null and the dialog then shows only the title and buttons. A forced update that fails and then opens the browser still lets the user return to the app after the browser opens. This change does not try to block that. It only ensures that a failed download is never the silent end of the prompt. Success and progress reports go through the same branches as before: the success path still hides the HUD and installs, and the progress path only sets the HUD text. The header comment of the file describes what the UpdateListener callbacks do, so I extend it by one sentence about the retry, and I update the comment inside run() that describes the completed-failure case.

A test should pin down four things. A completed failure report for a non-forced version shows a dialog with both buttons. The same report for a forced version shows only the confirm button and cannot be cancelled. The first confirm after one failure calls downloadAppFile. After two failures, confirm opens the browser with version.Url instead. A completed success must still call install() with no dialog.

@@ -5,7 +5,8 @@
  * after creation or bus event 10001 call fetchAmtInfo, and fetchJxsAmtInfoSuccess ends the refresh
  * and rebinds the views. Update checking runs through AppUpdater, whose callbacks arrive in the
  * nested UpdateListener and are handed to the UI thread before they show dialogs, update the
- * progress HUD or install the package. AppUpdatePresenter reports through this fragment's
+ * progress HUD or install the package. A failed in-app download is offered again in a dialog, which
+ * switches to the browser download after repeated failures. AppUpdatePresenter reports through this fragment's
  * AppUpdateView methods instead. onCreateView sets up the presenters, the bus registration and the
  * updater, and onDestroyView releases them.
  */
@@ -104,6 +105,11 @@
      * request; the nested update classes reach it through home.
      */
     private AppUpdater          updateChecker;
+    /**
+     * Failed in-app downloads after which the retry dialog's confirm button opens version.Url in
+     * the browser instead of downloading inside the app again.
+     */
+    private static final int    IN_APP_DOWNLOAD_ATTEMPTS = 2;
 
 
 
@@ -135,6 +141,11 @@
      */
     class UpdateListener implements AppUpdater.UpdateListener {
         final HomeFragment home;
+        /**
+         * Failed in-app downloads since this listener was created; DownloadProgressRunnable counts
+         * them and its retry dialog reads them.
+         */
+        int failedDownloads;
 
 
 
@@ -386,12 +397,13 @@
 
 
         /**
-         * Only the first four values are carried to the UI thread; apkFile, resumeDownload and
-         * version are not passed on, and install() is called without them.
+         * The first four values and version are carried to the UI thread, version so that a failed
+         * download can be offered again; apkFile and resumeDownload are not passed on, and
+         * install() is called without them.
          */
         @Override
         public void onDownloadingAppFile(boolean completed, boolean success, String loadStr, String errorStr, File apkFile, boolean resumeDownload, AppUpdateVersion version) {
-            home.getBaseActivity().runOnUiThread(new DownloadProgressRunnable(this, completed, success, loadStr, errorStr));
+            home.getBaseActivity().runOnUiThread(new DownloadProgressRunnable(this, completed, success, loadStr, errorStr, version));
         }
 
 
@@ -406,15 +418,17 @@
             final boolean        success;
             final String         loadingText;
             final String         errorText;
-
-
-
-            DownloadProgressRunnable(UpdateListener listener, boolean completed, boolean success, String loadStr, String errorStr) {
+            final AppUpdateVersion version;
+
+
+
+            DownloadProgressRunnable(UpdateListener listener, boolean completed, boolean success, String loadStr, String errorStr, AppUpdateVersion version) {
                 this.listener = listener;
                 this.completed = completed;
                 this.success = success;
                 this.loadingText = loadStr;
                 this.errorText = errorStr;
+                this.version = version;
             }
 
 
@@ -422,7 +436,8 @@
             @Override
             public void run() {
                 // A report that is not completed is progress: only the HUD text changes. A completed
-                // success installs the package, and a completed failure closes the HUD with errorText.
+                // success installs the package, and a completed failure closes the HUD with errorText,
+                // counts the failure and offers the download again.
                 if (completed) {
                     if (success) {
                         listener.home.hideLoading();
@@ -430,12 +445,72 @@
                     }
                     else {
                         listener.home.hideLoading(errorText);
+                        listener.failedDownloads++;
+                        showRetryDialog();
                     }
                 }
                 else {
                     listener.home.getBaseActivity().progressHud.setText(loadingText);
                 }
 
+            }
+
+
+
+            /**
+             * Keeps a failed download from ending the update silently. Built like the first update
+             * dialog: a forced update gets only the confirm button, and the dialog is not
+             * cancelable, so it can be left only through its buttons.
+             */
+            private void showRetryDialog() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(listener.home.getContext());
+                builder.setTitle(version.Title);
+                builder.setMessage(errorText);
+                builder.setPositiveButton(
+                        listener.home.getString(R.string.update_dlg_conf),
+                        new RetryClickListener(this)
+                );
+                // Declining only dismisses the dialog, so the current version keeps running.
+                if ( ! version.forceUpdate()) {
+                    builder.setNegativeButton(listener.home.getString(R.string.update_dlg_cancel), null);
+                }
+
+                builder.setCancelable(false);
+                builder.show();
+            }
+
+
+
+            /**
+             * Retries the in-app download while fewer than IN_APP_DOWNLOAD_ATTEMPTS downloads have
+             * failed, and opens version.Url in the browser after that; e.g. the first failure
+             * retries in the app and the second sends the user to the browser.
+             */
+            class RetryClickListener implements DialogInterface.OnClickListener {
+                final DownloadProgressRunnable progressRunnable;
+
+
+
+                RetryClickListener(DownloadProgressRunnable progressRunnable) {
+                    this.progressRunnable = progressRunnable;
+                }
+
+
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The permissions were granted before the first download started, so the retry
+                    // does not check them again.
+                    if (progressRunnable.listener.failedDownloads < IN_APP_DOWNLOAD_ATTEMPTS) {
+                        progressRunnable.listener.home.updateChecker.downloadAppFile();
+                    }
+                    else {
+                        AndroidUtils.openBrowser(progressRunnable.listener.home.requireContext(),
+                                progressRunnable.version.Url,
+                                progressRunnable.listener.home.getString(R.string.error_browser),
+                                null);
+                    }
+                }
             }
         }
     }
